Banner actions that are plain web links do nothing when tapped. Only shop and goods actions are handled, so a promotion pointing at a web page is a dead banner. Tapping such a banner should open the link in a browser. Shop and goods banners should behave exactly as they do now.

The click listener in instantiateItem acts only when the action is non-empty and contains "app=store" or "app=goods". In either case it takes everything after the last "id=" and starts ShopInfoActivity or GoodsInfoActivity. Any other action falls through both branches and is ignored. The image URL already distinguishes absolute http/https addresses from relative paths, so the banner data clearly carries full URLs. An action holding a full web link is a natural thing for the backend to send, and today the tap on it is silently swallowed.

I add a third branch after the goods branch, for actions that start with "http://" or "https://". It fires an ACTION_VIEW intent on the parsed Uri, and I import android.net.Uri for that. The branch goes last, not first, so that any action containing a store or goods marker is still routed exactly as before, even if it is itself written as an http link. I use startsWith rather than contains, the test the image code uses. An action is a link only if it begins with the scheme; a query value that merely mentions one should not count. I considered routing links through an in-app screen, but the app has no such screen available here, and the system browser is the least surprising target.

For the edge cases, a device may have no app that handles web intents, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the package manager first and do nothing if nothing resolves. That matches the existing "do nothing" behaviour for unknown actions. I skip overridePendingTransition here because the page leaves the app, and the slide animation belongs to the in-app screens. Null or empty actions are still caught by the outer check, which is unchanged.

Take an action that is an https link to a promotion page, with no "app=" marker. Today the tap does nothing; afterwards it opens that page in the browser. An action "app=store&id=42" still opens the shop with shop_id "42", because the store branch runs first. A test should pin down that marker actions keep priority over the link branch, and that an unresolvable link does not crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -78,6 +79,15 @@
 						context.startActivity(good_intent);
 						((Activity)context).overridePendingTransition(
 								R.anim.push_right_in, R.anim.push_right_out);
+					}else if(bannerView.action.startsWith("http://")||bannerView.action.startsWith("https://")){
+						// Any other absolute link opens in whatever app handles web pages, such as
+						// the browser. With no such app installed the click does nothing rather than
+						// throwing.
+						Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerView.action));
+						if(web_intent.resolveActivity(context.getPackageManager())!=null){
+							LogUtil.e(bannerView.action);
+							context.startActivity(web_intent);
+						}
 					}
 				}
 			}
